In mock mode, neither sample estimate has a positive second amount or a non-zero third preservation component, and several other amounts are always zero. Screens can't be checked with those figures filled in. Mock mode should also offer an estimate with every amount above zero.

With `mockApiCalls` on, the list handed to `ResultFactory.of` holds two `FenmeTec` samples. The first is titled "all fields present", and it does pass a value everywhere, but present is not the same as filled in. Its second argument is negative, its fourth, fifth and eighth arguments are 0.0, and so is the third argument of its `PreservationComponents`. The second sample passes null as its second argument and repeats those same zeros. A screen that hides, signs or misaligns one of these figures when it is positive therefore cannot be caught in mock mode.

I want a third sample rather than different numbers in the first one. The negative second amount and the zeros are useful cases in their own right, and replacing them would trade one blind spot for another. Appending at the end also leaves the two existing samples with their titles, values and positions. The fetching branch is not involved, so only mock mode shows the additional option.

The figures should be believable together. In the first sample the second and third arguments add up to the seventh: -5013.32 plus 629547.36 is 624534.04. The new sample keeps that relation with 4210.50 plus 318400.25 giving 322610.75, and its tax and preservation components each add up to the same total. I don't derive the fourth, fifth, sixth and eighth arguments from anything; they are simply non-zero. The cents are all quarters or halves, so the double constructor of `BigDecimal` represents them exactly, and the style matches the neighbouring samples.

As an example, the third preservation component across the samples is 0.0 and 0.0 today; it becomes 0.0, 0.0 and 32500.00. The comment that counts two samples has to change too. A test should pin three estimates in mock mode, the first two unchanged, and every amount of the third greater than zero. Whatever consumes the list probably handles any length, but it still has to be checked that nothing assumes exactly two options.

@@ -87,16 +87,22 @@
       ResultWrapper estimates;
       // In mock mode fixed sample estimates are served instead of fetching the plan's estimates.
       if (repository.configuration.mockApiCalls) {
-         // There are two sample estimates. The first sets every BigDecimal field. The second
-         // passes null as its second argument and zeros for its tax and preservation components,
-         // so screens can be checked with missing values.
+         // There are three sample estimates. The first sets every BigDecimal field, some of them
+         // to zero. The second passes null as its second argument and zeros for its tax and
+         // preservation components, so screens can be checked with missing values. The third has
+         // every amount above zero, so screens can be checked with all figures filled in. Its
+         // second and third arguments add up to the seventh, and so do its tax components and
+         // its preservation components.
          estimates = ResultFactory.of(CollectionHelpers.listOf(new FenmeTec[]{
             new FenmeTec("Benefit option 1 - all fields present", new BigDecimal(-5013.32), new BigDecimal(629547.36), new BigDecimal(0.0), new BigDecimal(0.0), new BigDecimal(3.0), new BigDecimal(624534.04), new BigDecimal(0.0),
                new TaxComponents(new BigDecimal(550160.72), new BigDecimal(74362.82), new BigDecimal(624523.54)),
                new PreservationComponents(new BigDecimal(550160.72), new BigDecimal(74362.82), new BigDecimal(0.0), new BigDecimal(624523.54))),
             new FenmeTec("Benefit option 2 - fields missing", null, new BigDecimal(629547.36), new BigDecimal(0.0), new BigDecimal(0.0), new BigDecimal(0.0), new BigDecimal(624534.04), new BigDecimal(0.0),
                new TaxComponents(new BigDecimal(0.0), new BigDecimal(0.0), new BigDecimal(0.0)),
-               new PreservationComponents(new BigDecimal(0.0), new BigDecimal(0.0), new BigDecimal(0.0), new BigDecimal(0.0)))
+               new PreservationComponents(new BigDecimal(0.0), new BigDecimal(0.0), new BigDecimal(0.0), new BigDecimal(0.0))),
+            new FenmeTec("Benefit option 3 - all amounts above zero", new BigDecimal(4210.50), new BigDecimal(318400.25), new BigDecimal(125.25), new BigDecimal(310.50), new BigDecimal(5.0), new BigDecimal(322610.75), new BigDecimal(86.75),
+               new TaxComponents(new BigDecimal(270110.50), new BigDecimal(52500.25), new BigDecimal(322610.75)),
+               new PreservationComponents(new BigDecimal(240000.25), new BigDecimal(50110.50), new BigDecimal(32500.00), new BigDecimal(322610.75)))
          }));
       } else {
          // The fetch is built with the plan and member number and null as the last argument, then
